Reading an acknowledgement into an AckMessage that already holds data leaves the old userId and count in place when the incoming message omits them. Omitted fields should come out as their defaults, so a reused object never mixes two messages and reports a wrong count.

After reading status_, unpackData looks at elemCnt and returns early if userId or count did not arrive. On both early exits it leaves the missing members alone, and the comment there says so: they keep the values they held before the call. That is wrong for this format, because packData trims trailing defaults. A missing field is not unknown; it is the sender's way of saying userId is empty or count is -1. Keeping the earlier value turns that statement into something the sender never said.

Take an instance holding userId "bob" and count 5 that then reads a two-field message with msgId 7 and status 3. Today it ends up with status 3, "bob" and 5, the last two belonging to the earlier message. With the reset it ends up with status 3, an empty userId and -1. If a three-field message carrying "amy" arrives instead, today's result is "amy" with the stale 5, while the new result is "amy" with -1.

I set the defaults in the two early-return branches, since that is where the code already knows which fields are absent. Clearing both members before any reading would also work, but it would wipe them even when the message turns out to be malformed, which is a wider change than this needs. The skip loops in those branches can go: one starts at 2 under elemCnt < 3, the other at 3 under elemCnt < 4, so neither body can ever run. The comment about keeping old values becomes false and has to change as well.

Callers such as the push and conversation loading code create a new AckMessage and probably unpack straight into it, so they already start from the defaults and should see no difference. Nothing about the bytes read changes. A test should fill one instance with a userId and a count, unpack a two-field and then a three-field message into it, and check every member after each. A four-field message should still deliver its own userId and count.

@@ -150,12 +150,11 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		status_ = packer.readInt();
-		// When fewer fields arrive, userId and count keep the values they held before the call,
-		// not their declared defaults.
+		// packData trims trailing defaults, so a field that does not arrive stands for its
+		// default. Set it here, or a reused instance would keep the value of an earlier message.
 		if (elemCnt < 3) {
-			for (int i=2;i<elemCnt;++i) {
-				packer.skipField();
-			}
+			userId_ = "";
+			count_ = -1;
 			return;				
 		}
 		
@@ -164,9 +163,8 @@
 		}
 		userId_ = packer.readString();
 		if (elemCnt < 4) {
-			for (int i=3;i<elemCnt;++i) {
-				packer.skipField();
-			}
+			// Only count was left off, which means the sender had none.
+			count_ = -1;
 			return;				
 		}
 
